The explanatory text on the contractor screen turns every "here" into a link to the contractor page, even when it sits inside another word. A sentence such as "Not sure where to look? Tap here." ends up with a link in the middle of "where". Only the standalone word "here" should become a link. The rest of the text should stay plain, whatever address the settings hold.

Right now onCreate reads the click_here text and calls s.replace("here", ...) to put the anchor around the word. String.replace matches the substring anywhere, so every "here" inside "where", "there", "hereby" or "sphere" also turns into an anchor. Html.fromHtml then styles those fragments as links, and LinkMovementMethod makes them tappable. Take the text "Not sure where to look? Tap here." Today it becomes "Not sure w<a href=URL>here</a> to look? Tap <a href=URL>here</a>." so the reader sees a broken, half-underlined "where" that opens the contractor page. With the fix, the same text becomes "Not sure where to look? Tap <a href=URL>here</a>." and only the intended word is a link. "Tap here" still becomes "Tap <a href=URL>here</a>", and text that lacks the word still gets no link, so those cases behave as before.

The natural fix is to match "here" only as a whole word, using a regular expression with word boundaries, \bhere\b. I compile the pattern once as a static field and keep it case-sensitive, like the current literal match, so a capitalised "Here" stays unlinked exactly as it does now. I also move the wrapping into a small private helper with its own comment. That keeps onCreate short, and it makes the rule easy to find and test apart from the view setup. I considered linking only the first occurrence, but the existing comment promises every occurrence of the word. Copy that says "here" twice probably means both, so I keep "every" and narrow it to whole words.

One trap comes with moving from String.replace to Matcher.replaceAll: in the replacement string, $ and \ have special meaning. The anchor contains settings.contractorUrl. A URL with a $ or a backslash in its query would then throw or be silently mangled, and the literal replace never had that problem. So I pass the anchor through Matcher.quoteReplacement, and the URL reaches the markup exactly as it does today. The match also stops cleanly before punctuation, so "here." and "here," still link only the word. "here's" links the "here" before the apostrophe, as it does today.

This needs imports for java.util.regex.Matcher and Pattern. They come from the standard library and add no dependency. The inline comment in onCreate describes the old every-substring behaviour, so it goes away, and the helper's comment states the whole-word rule instead. Nothing outside onCreate uses the built string, and the activity's public surface is unchanged, so ProfileView, which starts this screen with startActivitySlideLeft, is unaffected.

A test of the helper should pin down four things: "Tap here" links the word; "where" and "there" stay plain while a later standalone "here" in the same sentence is linked; text without the word comes back unchanged; and a contractorUrl containing $ produces an anchor with that URL intact rather than an exception.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.luxproducts.homecomfort.thermostat.R;
 
 import net.lanlatra.android.model.Contractor;
@@ -53,6 +56,22 @@
     private Button editButton;
     Contractor contractor;
 
+    /**
+     * Matches "here" only as a whole word, so "where", "there" or "hereby" are left alone.
+     */
+    private static final Pattern HERE_WORD = Pattern.compile("\\bhere\\b");
+
+    /**
+     * Wraps every standalone word "here" in an anchor to settings.contractorUrl. For example,
+     * "Tap here" becomes "Tap <a href=URL>here</a>", and in "Not sure where to look? Tap here."
+     * only the last word is linked. Text without the word gets no link.
+     */
+    private String linkHereWord(String text) {
+        // The anchor is inserted literally, so characters such as $ or \ in the URL are kept.
+        String anchor = "<a href=\"" + settings.contractorUrl + "\">here</a>";
+        return HERE_WORD.matcher(text).replaceAll(Matcher.quoteReplacement(anchor));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +84,7 @@
         editLayout = (LinearLayout) findViewById(R.id.edit);
 
         clickHereText = (TextView) findViewById(R.id.click_here);
-        String s = clickHereText.getText().toString();
-        // Every occurrence of the literal "here" is wrapped in an anchor. For example, "Tap here"
-        // becomes "Tap <a href=URL>here</a>". Text without "here" gets no link.
-        s = s.replace("here", "<a href=\"" + settings.contractorUrl + "\">here</a>");
+        String s = linkHereWord(clickHereText.getText().toString());
         clickHereText.setText(Html.fromHtml(s));
         // Html.fromHtml only styles the anchor; the link movement method is what makes it respond
         // to taps.
